The camera screen of the photo picker ignores how the camera sensor is mounted. On a phone held upright, the preview runs sideways, and the shot handed on to the save screen comes out turned a quarter, so journal photos have to be fixed by hand or end up lying on their side. The preview and the captured photo should both appear upright, the way the screen is turned, on back and front cameras alike. A device whose only camera faces the front should also get a working camera instead of a disabled shutter.

Today onResume calls the no-argument Camera.open(), hands the camera to the surface holder and starts the preview. Nothing ever tells the camera how the screen is turned relative to its sensor. Most phone sensors are mounted for landscape, so in a portrait activity the preview frames arrive turned by the sensor's orientation, typically 90 degrees for a back camera. The camera also produces the JPEG in sensor coordinates, and onPictureTaken decodes it with BitmapFactory, which applies no rotation at all. It then scales it to DeviceUtil.getScreenWidth() wide, keeping the sensor's aspect ratio. So the save screen receives a landscape, sideways image even though the user framed a portrait shot.

The cure has two halves. The preview needs Camera.setDisplayOrientation with the angle between the sensor and the current display rotation. The captured bitmap needs to be turned by the matching angle before it is handed on. Both angles come from Camera.CameraInfo.orientation and facing plus the display rotation. For the back camera, the preview and picture angle are both (orientation − displayDegrees + 360) % 360. For a front camera, the picture angle is (orientation + displayDegrees) % 360, and the preview angle is (360 − that) % 360, because the platform mirrors the front preview. I compute these once per resume, store the picture angle in a field, and apply the preview angle right away. I also re-apply them in surfaceChanged, which already stops the preview before restarting it, so a surface that changes size under a self-handled configuration change also picks up the new rotation.

Reading CameraInfo needs a camera id, and the no-argument Camera.open() does not say which id it opened. So I look the camera up myself. I walk Camera.getNumberOfCameras(), take the first back-facing camera, and fall back to the first camera of any kind if none faces back. That fallback is a side benefit, not padding. Camera.open() returns null on a device without a back-facing camera, which today leaves the shutter disabled, and since I now choose the id, choosing the front one costs nothing. If the list reports no cameras at all, I still call Camera.open() as before, leave the id at −1, and treat the rotation as unknown, meaning 0. That keeps today's behaviour wherever the camera list cannot be read. The lookup sits inside the existing try in onResume, so a RuntimeException from getCameraInfo or open is still logged under "Camera.open" and leaves mCamera null.

I considered the alternative the API itself suggests, Camera.Parameters.setRotation. It only writes an EXIF tag on many devices, and BitmapFactory.decodeByteArray ignores EXIF. The bitmap would still arrive sideways in onPictureTaken, so rotating the pixels is the only reliable route here. I also considered an OrientationEventListener to follow how the device is physically held. That would make the photo disagree with what the preview showed whenever the activity's orientation is locked. Taking the display rotation keeps the photo exactly as framed on screen, which is what a picker that goes straight on to an editor wants.

Where the rotation happens in onPictureTaken matters for memory. Turning the full-size decoded bitmap would allocate a second full-size copy. Instead I scale first to the size that will be handed on, then rotate the small bitmap. After a quarter turn the hand-off width must still be the screen width, so for 90 and 270 degrees the sensor height plays the part of the width. The bitmap is scaled to height × width, and the turn makes it width × height. For 0 and 180 the scaling is the same as today, and 180 then just turns it in place. The height expression keeps today's form, (int) (size * srcHeight / srcWidth), with size still a float, so the rounding is unchanged.

The rotation helper returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and uses Bitmap.createBitmap with that matrix, which shifts the result back into positive coordinates by itself. It then recycles the scaled intermediate when a new bitmap came back. Nothing else holds that intermediate, since it is local to onPictureTaken. This needs android.graphics.Matrix, and android.view.Surface for the ROTATION_ constants that Display.getRotation() returns. Both imports are new.

Take a common phone with a back sensor orientation of 90, held in portrait with display rotation 0, a 2592×1944 JPEG and a screen width of 720. Today the shot becomes 720 × (int)(720·1944/2592) = 720×540, a sideways landscape strip. With the change, the picture angle is (90 − 0 + 360) % 360 = 90, a quarter turn. srcWidth becomes 1944 and srcHeight 2592, so the height is (int)(720·2592/1944) = 960. The bitmap is scaled to 960×720 and turned to 720×960, upright and still as wide as the screen. In landscape with display rotation 90 on the same phone, the angle is 0 and the output is again 720 wide by today's formula, so landscape shots keep their current result.

For a front camera with sensor orientation 270 in portrait, the picture angle is 270 and the preview angle (360 − 270) % 360 = 90. That matches the platform's documented recipe and gives an upright, unmirrored photo, the usual convention for front-camera pictures.

The state is two fields, mCameraId starting at −1 and mPictureRotation starting at 0. applyOrientation resets mPictureRotation to 0 whenever there is no camera, no known id, or the info cannot be read. So onPictureTaken always works with a sane angle, including when it is called directly with a null Camera argument, as some tests of the photo flow do. The callback keeps ignoring its camera parameter and reads only the stored angle, so that direct call stays valid. With the angle at 0 it produces exactly the bitmap it produces today, which keeps those tests' expectations intact.

setDisplayOrientation can throw on a camera that is in a bad state. I log that under the existing tag with a new message rather than letting onResume fail. A sideways preview is better than a crashed picker, and the rotation of the saved picture does not depend on that call.

Nothing else about the flow moves. The intent extras to SavePhotoActivity and EditPhotoActivity, the request codes, the JPEG quality and the RESULT_OK / RESULT_CANCELED contract are untouched. The "NEW_PHOTO" list returned to the caller has the same shape. Only the pixels inside the "data" extra differ, and only when the sensor and display are not aligned.

The class comment gains a sentence saying the preview and the shot follow the screen's rotation. The comment in onPictureTaken about handing the shot on at the screen's width stays true, and I extend it to explain the quarter-turn swap.

A test should pin down that with rotation 0 the handed-on bitmap has the same dimensions as today for a given JPEG. With a stored quarter turn, a 400×300 JPEG on a 720-wide screen should come out 720×960. It should also check that a 180-degree angle keeps the dimensions, and that the camera choice prefers a back-facing camera but accepts a front-only device.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +23,7 @@
  * The camera of the photo picker. A shot goes to SavePhotoActivity (save or retake), a saved photo
  * to EditPhotoActivity (crop and stickers), and the photo comes back to the caller as RESULT_OK
  * with its path in the "NEW_PHOTO" list. Cancel returns RESULT_CANCELED.
+ * The preview and the shot follow the screen's rotation, whichever way the camera's sensor is mounted.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
 
@@ -38,6 +41,10 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private String savedPhotoPath;
+	/** Id of the open camera, or -1 when it was opened without a camera list. */
+	private int mCameraId = -1;
+	/** Clockwise degrees that turn the camera's picture the way the screen shows it. */
+	private int mPictureRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,35 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			mCamera = Camera.open();
+			openCamera();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Camera.open", e);
 		}
 		findViewById(rBtnShutter).setEnabled(mCamera != null);
+		applyOrientation();
 		startPreview();
+	}
+
+	/** Opens the first back-facing camera, or the first camera at all when none faces back. */
+	private void openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			// No camera list: open the default camera as before, its orientation unknown.
+			mCameraId = -1;
+			mCamera = Camera.open();
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		mCameraId = id;
+		mCamera = Camera.open(id);
 	}
 
 	@Override
@@ -83,6 +113,49 @@
 		}
 	}
 
+	/** Turns the preview to the screen and remembers how far the pictures must be turned. */
+	private void applyOrientation() {
+		mPictureRotation = 0;
+		if (mCamera == null || mCameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getCameraInfo", e);
+			return;
+		}
+		int degrees = displayDegrees();
+		int previewRotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mPictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it turns the other way.
+			previewRotation = (360 - mPictureRotation) % 360;
+		} else {
+			mPictureRotation = (info.orientation - degrees + 360) % 360;
+			previewRotation = mPictureRotation;
+		}
+		try {
+			mCamera.setDisplayOrientation(previewRotation);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setDisplayOrientation", e);
+		}
+	}
+
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		startPreview();
@@ -93,6 +166,7 @@
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
+		applyOrientation();
 		startPreview();
 	}
 
@@ -118,15 +192,40 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Log.d("CameraFlow", "Picture taken: " + (data == null ? 0 : data.length) + " bytes");
 		// A full-size shot is too large for an Intent, so it is handed on at the screen's width,
-		// the size that SavePhotoActivity shows and saves.
+		// the size that SavePhotoActivity shows and saves. The picture comes as the sensor sees it;
+		// after a quarter turn its height becomes that width, so it is scaled first and turned after.
 		Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
 		float size = DeviceUtil.getScreenWidth();
-		shot = Bitmap.createScaledBitmap(shot, (int) size, (int) (size * shot.getHeight() / shot.getWidth()), true);
+		boolean quarterTurn = mPictureRotation % 180 != 0;
+		int srcWidth = quarterTurn ? shot.getHeight() : shot.getWidth();
+		int srcHeight = quarterTurn ? shot.getWidth() : shot.getHeight();
+		int width = (int) size;
+		int height = (int) (size * srcHeight / srcWidth);
+		if (quarterTurn) {
+			shot = Bitmap.createScaledBitmap(shot, height, width, true);
+		} else {
+			shot = Bitmap.createScaledBitmap(shot, width, height, true);
+		}
+		shot = rotate(shot, mPictureRotation);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
 		Intent intent = new Intent(this, SavePhotoActivity.class);
 		intent.putExtra("data", jpeg.toByteArray());
 		startActivityForResult(intent, REQUEST_SAVE_PHOTO);
+	}
+
+	/** Turns the bitmap clockwise by the given degrees, recycling it when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
